The alert service can count alerts only as one overall total through `countAlerts`. A caller that wants to know how many alerts are active has no way to ask. This covers a badge, a health summary, or a per-object indicator for a list of objects. Today the caller has to fetch the active alerts and walk the results itself. The service should answer active-alert counts directly: in total, for one object id, and for a list of object ids. Every requested object should appear in the per-list answer, with zero where it has no active alerts.

The interface offers a rich set of lookups for active alerts, keyed by nothing, by an object id, or by a list of object ids. The last form groups its results into a Map keyed by object id. For counting it offers only countAlerts(), which takes no arguments and returns a long. Its name suggests it is one total over all alerts, not a figure restricted to the active ones. A caller wanting "how many active alerts does this object have" has to call retrieveActiveAlerts and iterate. With the list form, the caller also has to remember that an object may have no entry in the returned map.

That gap is the reason for the change. Counting active alerts is a natural companion to the active lookups already declared, and every caller doing it by hand repeats the same loop. The per-list case is the most awkward. A caller building a summary for a set of objects wants a count for each of them, including the quiet ones. Whether the implementation leaves absent objects out of the map or maps them to empty lists still has to be checked. Either way, a caller should not have to care.

I want the new counts to be usable without touching the implementation class or anything that implements this interface today. So I will declare them as default methods built only on the retrieval methods the interface already declares. AlertServiceImpl inherits them unchanged. Any other implementation or test double keeps compiling, and the counts stay consistent with what the matching retrieve call returns by construction. A store-level count in the implementation would be cheaper. It could still override these defaults later without changing any caller. Declaring them abstract instead would force every implementation to change at once, for a feature that needs nothing new from the store.

For the two Iterable-based forms, countActiveAlerts() and countActiveAlerts(String objectId), the count comes from StreamSupport.stream over the iterable's spliterator, sequential, followed by count(). That is standard library. It works for any Iterable, not only a Collection, which matters because the retrieve methods promise only Iterable. It needs one new import, java.util.stream.StreamSupport.

The list form, countActiveAlerts(List<String> objects), returns Map<String, Long>. It calls retrieveActiveAlerts(objects) once and then walks the requested ids in order. Each id is put with the size of its list, or 0 when the map has no entry for it. I use a LinkedHashMap, imported alongside StreamSupport, so the answer follows the order the caller asked in. Walking the requested list, rather than the returned map's entries, is what guarantees every requested object appears. If the list names an object twice, the map simply holds it once with the same count, which is harmless. Long values keep the type in line with countAlerts() returning long.

Two examples make the behaviour concrete. Suppose object "a" has two active alerts, "b" has none, and the implementation returns a map containing only "a". Today, retrieveActiveAlerts(["a", "b"]) hands back {a=[x, y]}, and a caller counting from it has to special-case "b". With the new method, countActiveAlerts(["a", "b"]) gives {a=2, b=0} in that order. For a single object, countActiveAlerts("a") gives 2 and countActiveAlerts("b") gives 0. countActiveAlerts() gives the number of elements retrieveActiveAlerts() yields.

Edge cases follow from the delegation. An empty request list produces an empty map. Passing a bare null literal to countActiveAlerts is ambiguous between the String and List overloads at compile time, exactly as it already is for retrieveActiveAlerts, so nothing new arises there. The defaults assume the retrieve methods return a non-null Iterable or Map, which is probably what the implementation does since callers iterate the result directly. No existing method changes signature or behaviour. The rule engine's calls to retrieveActiveAlerts, retrieveAlert and addAlert, and the tests' note calls, see nothing different.

Beyond the methods themselves, the documentation has to keep pace. The file's header comment lists the operations the service offers and says Map overloads group by object id. It should now mention that active alerts can be counted, and that the list form reports every requested object. countAlerts() gets a short comment saying it is the overall total and pointing at the active counts. That keeps the two from being confused.

A test should pin down that countActiveAlerts() and countActiveAlerts(objectId) agree with the number of elements from the matching retrieve call. It should check that an object with no active alerts counts as 0, and that the list form contains every requested id, in request order, with the right counts. Once an alert is cleared through updateAlert, its object's active count should probably drop accordingly, though that depends on how the implementation treats cleared alerts in its active lookups.

@@ -2,7 +2,9 @@
  * Declares the alert operations a managed service offers: adding, looking up, counting, updating
  * and removing alerts, plus the notes attached to an alert. Lookups select by alert id, rule,
  * object id, severity or time range. The overloads that return a Map group their results by object
- * id. Being a ManagedService, the implementation also has start and stop hooks, which it uses to
+ * id. Active alerts can also be counted, overall, for one object id, or for a list of object ids;
+ * the list form reports every requested object, with zero for those that have no active alert.
+ * Being a ManagedService, the implementation also has start and stop hooks, which it uses to
  * run its messaging route.
  */
 package com.e2e.stingray.core.service.alert;
@@ -13,8 +15,10 @@
 import com.e2e.stingray.core.data.model.data.Timestamp;
 import com.e2e.stingray.core.service.service.ManagedService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.StreamSupport;
 
 public interface AlertService extends ManagedService {
     void addAlert(Alert alert);
@@ -27,9 +31,37 @@
 
     Iterable<Alert> retrieveActiveAlerts();
 
+    /**
+     * Counts the alerts that retrieveActiveAlerts() returns.
+     */
+    default long countActiveAlerts() {
+        return StreamSupport.stream(retrieveActiveAlerts().spliterator(), false).count();
+    }
+
     Iterable<Alert> retrieveActiveAlerts(String objectId);
 
+    /**
+     * Counts the alerts that retrieveActiveAlerts(objectId) returns.
+     */
+    default long countActiveAlerts(String objectId) {
+        return StreamSupport.stream(retrieveActiveAlerts(objectId).spliterator(), false).count();
+    }
+
     Map<String, List<Alert>> retrieveActiveAlerts(List<String> objects);
+
+    /**
+     * Counts active alerts per object id, in the order the ids are given. Every requested id has
+     * an entry; an id with no active alerts maps to zero.
+     */
+    default Map<String, Long> countActiveAlerts(List<String> objects) {
+        Map<String, List<Alert>> alerts = retrieveActiveAlerts(objects);
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String object : objects) {
+            List<Alert> found = alerts.get(object);
+            counts.put(object, found == null ? 0L : (long) found.size());
+        }
+        return counts;
+    }
 
     /**
      * AlertServiceImpl answers this lookup as a range lookup whose start and end are both the
@@ -53,6 +85,9 @@
 
     Iterable<Alert> retrieveActiveExtAlerts(String objectId);
 
+    /**
+     * Counts all alerts known to the service. Use countActiveAlerts for active alerts only.
+     */
     long countAlerts();
 
     /**
